Right now the migration callback (index 10) only ever has one answer when the MIGRATION route cannot be found from the current destination: it throws IllegalStateException. That throw also leaves every navigator state with d still set to true. A screen that only wants to get the user to FAVLIST once migration ends has no way to avoid the crash. It should be able to choose, when it builds the callback, to treat a missing route like any other failed restore: reset the navigator states and open FAVLIST anyway. Existing callers should keep today's strict behaviour unless they opt in.

Case 10 does a fixed sequence. It sets d to true on every m_2 in navigationController.w. Then it looks for a saved MIGRATION back stack, first in m under the hashed key and, failing that, by searching the graph for a destination matching "MIGRATION". After the attempt it sets d back to false, calls t and b() only if the restore succeeded, and opens FAVLIST. Most failures already degrade gently. A rejected argument check through deepLinkMatch.b gives restored = false, and the flow still reaches FAVLIST.

One failure does not degrade. When matchingDestination comes out null, the code builds the "Restore State failed: route MIGRATION cannot be found from the current destination ..." message and throws. That happens when graph c is null, when c neither is nor contains MIGRATION and the parent graph search finds nothing, or when n_2.b0("MIGRATION") is true. The comment there already says the exception leaves before the loop that resets d. So beyond the crash, the navigator states are left flagged.

For a migration screen, a missing MIGRATION route is not really exceptional. It most likely means there is nothing to restore, and the sensible end state is the same as for any other failed restore: favourites on screen. I want the caller to be able to ask for exactly that. I don't want to change the default, because the migration route content builds this callback with the two-argument constructor and index 10. The strict throw may be what surfaces a misconfigured graph during development.

The option belongs in the constructor, since that is the only place a caller configures an instance. I'll add a three-argument constructor taking a boolean, stored in a new final field $throwOnMissingRoute. The existing two-argument constructor will delegate to it with true. Every current construction, for indices 0 through 15, keeps compiling and behaving as it does now. Only case 10 reads the flag, and the field doc says so.

I considered a new case index instead of a flag, say an index 18 that restores leniently. Indices are already hard to read, and any index above 17 falls into the default case that returns an E_2. Claiming a new number would silently change what such an index does. The flag keeps the index meaning "the migration action" and adds only a variant of how it handles one failure.

Inside the null branch, lenient mode has to do what the normal path would have done with restored = false. That means resetting d to false on every navigator state in navigatorStates, skipping t and b(), and opening FAVLIST through ItemNavigation.showItem. I could restructure the whole else branch so a null destination falls through to the shared tail. That would mean re-indenting the entire restore block, or wrapping it in a labelled block, both heavy for one new path. A short early exit that repeats the reset loop and the FAVLIST call, then returns unit, keeps the existing block untouched and is easy to check against the shared tail.

In lenient mode the error message string is not needed. I'll build it only on the throwing path, so navigationController.h() is no longer called before the lenient return. In strict mode the message is built exactly as before and the same IllegalStateException is thrown, with d still left true as documented.

Some comments need mending. The class header should mention that index 10 can be built to fall back instead of throwing. The comment claiming the two loops bracket every normally returning path should note that the lenient missing-route exit does its own reset. The comment on the throw stays true and moves under the strict branch.

Here is an example. Suppose a controller whose graph c is null, so matchingDestination is null. With new NavCallbackLambda(nc, 10), today and afterwards, invoke throws IllegalStateException with "Restore State failed: route MIGRATION cannot be found from the current destination " followed by h(). Every m_2 keeps d == true and FAVLIST is not opened. With new NavCallbackLambda(nc, 10, false), invoke resets every d to false, does not call t or b(), opens FAVLIST and returns Unit. When the key is in m, or the destination is found, the flag plays no part and both constructions behave identically.

A test should cover three things. First, the two-argument constructor still throws for a missing route. Second, the lenient instance returns Unit, leaves no m_2 with d set, opens FAVLIST, and never calls t("MIGRATION", true, false). Third, for another index such as 13, the flag changes nothing.

@@ -4,7 +4,9 @@
  * controller or open one Destination through ItemNavigation.showItem. Index 10 restores a saved
  * MIGRATION back stack, calls t on MIGRATION and then opens FAVLIST, and index 13 calls t on
  * FAVLIST. The route lambdas in this package build instances with fixed indices and keep them
- * through the composer, so those callers rely on what each index does.
+ * through the composer, so those callers rely on what each index does. An index 10 instance can
+ * be built with throwOnMissingRoute set to false, in which case a MIGRATION route that cannot be
+ * found is treated as a failed restore and FAVLIST is opened instead of throwing.
  */
 package app.navigation;
 
@@ -41,11 +43,22 @@
      * Shared by every case; no case replaces it.
      */
     public final D_2 $navController;
+    /**
+     * Read only by index 10. When true, a MIGRATION route that cannot be found throws
+     * IllegalStateException; when false, the navigator states are reset and FAVLIST is opened as
+     * for any other failed restore. The two-argument constructor sets it to true.
+     */
+    public final boolean $throwOnMissingRoute;
 
     public NavCallbackLambda(D_2 navigationController, int i) {
+        this(navigationController, i, true);
+    }
+
+    public NavCallbackLambda(D_2 navigationController, int i, boolean throwOnMissingRoute) {
         super(0);
         this.$caseIndex = i;
         this.$navController = navigationController;
+        this.$throwOnMissingRoute = throwOnMissingRoute;
     }
 
     @Override
@@ -94,7 +107,8 @@
                 // state is changed.
                 navigationController.getClass();
                 // Every m_2 in w gets d set to true for the restore attempt, and the loop after it
-                // sets d back to false, so the two loops bracket every path that returns normally.
+                // sets d back to false, so the two loops bracket every path that returns normally;
+                // the lenient missing-route exit below resets d itself before it returns.
                 LinkedHashMap navigatorStates = navigationController.w;
                 Iterator stateIterator = ((Iterable) navigatorStates.values()).iterator();
                 while (stateIterator.hasNext()) {
@@ -136,6 +150,16 @@
                         matchingDestination = null;
                     }
                     if (matchingDestination == null) {
+                        if (!this.$throwOnMissingRoute) {
+                            // Lenient mode: nothing is restored, so d is put back to false, t and
+                            // b() are skipped and FAVLIST is opened, as for restored == false.
+                            Iterator resetIterator = ((Iterable) navigatorStates.values()).iterator();
+                            while (resetIterator.hasNext()) {
+                                ((m_2) resetIterator.next()).d = false;
+                            }
+                            ItemNavigation.showItem(navigationController, Destination.FAVLIST);
+                            return unit;
+                        }
                         String message = ("Restore State failed: route MIGRATION cannot be found from the current destination "
                                 + navigationController.h()).toString();
                         // The exception leaves the method before the loop that resets d to false.
